PartsFetchCommand mixes the parts of different runs. Every time its replies are processed, the new parts are put behind whatever it already holds, so a second run reports old parts first, and a caller that takes the first stream gets stale data. A run that ends in an error reply also leaves the parts read before the error in getStreams.

After each run, getStreams should give that run's parts only, in reply order, and nothing if the run failed. An error reply should be raised before any part is read. Which replies count as errors, and what the exception carries, must not change.

The command keeps its result in `streams`, a final list created with the object. `getStreams` copies that list into an array, and `processResponses` calls `addItem` on it for each index 1 reply that has content. Nothing in `processResponses` empties the list first, so what `getStreams` returns is everything gathered since construction, not the outcome of the latest processing.

Take a command whose replies are three index 1 replies, each with data and none an error. The first `processResponses` leaves three entries, which is right. If the method runs again over three fresh replies, the present lines leave six, with the older three in front. With the new lines the second call leaves three, all from the fresh replies.

The position matters more than the count. Callers in the program read `getStreams()[0]` after building a command for one message, and one of them treats an empty array as no message at all. After a repeated run, index 0 is the older stream, which may already have been read to its end. Such a caller would see no exception, only wrong or empty content.

The second half of the problem is failure. The error tests sit in the same loop that adds the parts, so an error reply throws after earlier replies have already been stored. Suppose two index 1 replies with data are followed by an index 2 reply with a count of 4. Today the `ImapException` is raised, yet `getStreams` returns two streams. Anyone who catches the exception and looks at the command finds something that resembles a short but successful answer. With the new lines the same exception is raised and the array is empty.

The two faults share a cause: the field serves as a working list while replies are being read and as the published result afterwards. I want the field to change only at two moments, at the start, when the previous result stops being valid, and at the end, when the new one is complete. So `processResponses` assigns a new empty list first, gathers into a local `parts`, and assigns that to the field once the loop is over. The field therefore can no longer be final, which is safe because it is private.

Dropping the old result has to come first, before anything can throw. If I only swapped in the new list at the end, a second run that failed would leave the first run's parts in place, and `getStreams` would answer with data from a request that is not the latest one. An empty result is the honest answer after a failure, and it is also what the command holds before its first run.

For the errors I considered leaving the tests inside the loop and relying on the local list alone. That would keep partial results out of the field, but it would still build a `MemoryStream` and a `PartStream` for each good reply ahead of the bad one, only to drop them unclosed. Looking at all replies for an error first avoids that: when the server refuses the request, no part is created. The tests go into a private method, `throwOnErrorReply`, which leaves the main loop with the reading of parts and nothing else.

The tests have to keep their meaning exactly. For index 1 the label is trimmed of the same five characters and compared by the same prefix call with the same arguments. For index 2, counts of 2 and 4 are errors and every other count is ignored. The exception is still built from the count and the label of the offending reply. Replies are checked in their existing order, so when two of them are errors, the first is still the one that is raised.

One difference in precedence follows from checking first. If reading an early reply were itself to fail with some exception while a later reply is a server error, the present loop would surface the reading failure and never reach the server's answer. The new order raises the `ImapException`. I think that is the better report, since the refusal explains more than a side effect of reading its neighbours. In that situation the result is empty too, because the field is cleared before either pass starts.

If every reply passes the error check but reading one of them then throws, the local list still does its work: the final assignment is never reached and the field stays empty. That is why I keep `parts` as well as the separate check. The check deals with refusals from the server, while the local list covers any other interruption between the first reply and the last.

For a single successful run nothing changes. An index 1 reply with no content still adds no entry, so the array can still be shorter than the list of replies, and each stream is still built from the same content, `partNumber` and `extension`. An array that a caller obtained earlier is not disturbed by a later run either, because `getStreams` hands out a copy and I neither close nor touch the streams in it. Going over the replies twice costs a few comparisons per reply, which is negligible beside the content itself.

I have not established how often one command object is processed more than once. The callers I know of construct a new command for each fetch, so the likely route is a resend somewhere in the session code, and that still has to be checked. The fix is worth making regardless, since correctness here should not depend on every user remembering that the object is good for one run only. The comment at the top of the class also has to change, because it describes an error as stopping the walk part of the way through.

Tests should pin down four things. Processing three good replies twice should give three streams, with the second run's content at index 0. Two good replies followed by an index 2 reply with count 4 should raise `ImapException` with that reply's count and label and leave `getStreams` empty. A successful run followed by a failed one should also end empty, which guards the early reset. Finally, an index 2 reply with a count of, say, 1 should raise nothing and leave the parts from the other replies in order.

@@ -2,9 +2,10 @@
  * Requests a list of items and collects the returned literal data as part streams. Each
  * constructor copies the items and picks one of two request formats, depending on whether the
  * client reports an old server host. buildCommand joins the items with commas into the chosen
- * format. processResponses walks every reply in order. Index 1 replies with data become PartStream
- * entries tagged with a part number and an extension. Error replies raise ImapException, which
- * stops the walk.
+ * format. processResponses first looks through every reply for an error, and the first error reply
+ * raises ImapException before any part is read. Index 1 replies with data then become PartStream
+ * entries tagged with a part number and an extension. Each call starts afresh, so getStreams holds
+ * the parts of the latest call alone, and none when that call failed.
  */
 package com.aspose.email;
 
@@ -18,7 +19,9 @@
 
 class PartsFetchCommand extends ImapResponseCommand {
 	private final String fetchSpec;
-	private final List<Stream> streams = new List<Stream>();
+	// Replaced by each call of processResponses and never added to, so that the parts of one set
+	// of replies do not mix with those of another.
+	private List<Stream> streams = new List<Stream>();
 	private final List items;
 
 	public PartsFetchCommand(ImapSession2 s, boolean uid, int... items) {
@@ -47,6 +50,8 @@
         fetchSpec = (( ImapClient )getSession().getConnection().getClient()).isOldServerHost() ? ( TextDecoder.decode(new byte[] {})) : ( TextDecoder.decode(new byte[] {}));
 	}
 
+	// Returns the parts of the latest processResponses call, in reply order. The array is empty
+	// before the first call and after a call that raised an exception.
 	public final Stream[] getStreams() {
 		return this.streams.toArray(new Stream[0]);
 	}
@@ -68,6 +73,13 @@
 
 	@Override
 	public void processResponses() {
+		// The parts of an earlier call are dropped before anything can throw, so a failed call
+		// leaves no parts behind.
+		this.streams = new List<Stream>();
+		throwOnErrorReply();
+
+		// Parts are gathered here and published only once every reply has been read.
+		List<Stream> parts = new List<Stream>();
 		for (int responseCounter = 0; responseCounter < getResponses().length; responseCounter++) {
 			ImapFetchResult response = getResponses()[responseCounter];
 			int partNumber = 0;
@@ -101,27 +113,37 @@
 			int id = response.getIndex();
 			int condition = 1;
 			if ((condition == id)) {
+				// Replies without data add no stream, so getStreams can hold fewer entries than
+				// there were replies.
+				if (content.length > 0) {
+					parts.addItem(new PartStream(new MemoryStream(content), partNumber, extension));
+				}
+
+			}
+
+		}
+
+		this.streams = parts;
+	}
+
+	// Raises ImapException for the first error reply, in reply order. It runs before any part is
+	// read, so a refused request creates no streams that would have to be thrown away.
+	private void throwOnErrorReply() {
+		for (int responseCounter = 0; responseCounter < getResponses().length; responseCounter++) {
+			ImapFetchResult response = getResponses()[responseCounter];
+			int id = response.getIndex();
+			if (id == 1) {
 				// The label is trimmed of '*', space, tab, CR and LF before the prefix test.
 				if (StringHelper.startsWith(StringHelper.trim(response.getLabel(), '*', (char)32, (char)9, (char)13, (char)10), TextDecoder.decode(new byte[] {}), (short)3)) {
 					throw new ImapException(response.getCount(), response.getLabel());
 				}
 
-				// Replies without data add no stream, so getStreams can hold fewer entries than
-				// there were replies.
-				if (content.length > 0) {
-					this.streams.addItem(new PartStream(new MemoryStream(content), partNumber, extension));
-				}
-
 			}
-			else {
-				int condition2 = 2;
-				if ((condition2 == id)) {
-					// Index 2 replies with a count of 2 or 4 are raised as errors; other counts
-					// are ignored.
-					if (response.getCount() == 4 || response.getCount() == 2) {
-						throw new ImapException(response.getCount(), response.getLabel());
-					}
-
+			else if (id == 2) {
+				// Index 2 replies with a count of 2 or 4 are raised as errors; other counts
+				// are ignored.
+				if (response.getCount() == 4 || response.getCount() == 2) {
+					throw new ImapException(response.getCount(), response.getLabel());
 				}
 
 			}
